Code that is already running on the shared worker thread and needs more work done there has only one option: post it. The work then waits behind everything already queued, even though it could run at once on the right thread. The same applies to a caller-supplied handler whose thread is the current one. I want a way to say "run this on that handler's thread": run it immediately if we are already there, otherwise post it as usual. The existing option to collapse pending copies should work here too. Callers also need a simple way to ask whether they are on the worker thread.

Today every post and postDelayed overload in the class goes through the four-argument postDelayed. That method swaps a null handler for WORKER_HANDLER, optionally calls removeCallbacks for the same Runnable instance, and then calls handler.postDelayed. None of these paths looks at which thread the caller is on. A caller already running on the worker thread gets exactly what any other thread gets: its Runnable goes to the back of the message queue. It runs only after the current message returns and after everything queued ahead of it.

Often that is intended. Often it is not. Take a piece of code that is reached both from the main thread and from a Runnable already on the worker, such as a helper that touches state owned by the worker thread. From the main thread it has to post. From the worker it only adds latency and breaks ordering, because a follow-up step ends up behind unrelated queued work. Callers can write the thread check themselves, but nothing in the class offers it, and each of them would need to know how to compare loopers. The class already has WORKER_THREAD, so it is the natural place for this.

I will add two things. The first is isWorkerThread(), which returns whether Looper.myLooper() is WORKER_THREAD.getLooper(). Looper.myLooper() is null on a thread without a looper, and the worker's looper is never null once the static block has run. So the answer there is simply false, with no special case. The second is a family of runOrPost overloads that mirrors the existing post family: runOrPost(Runnable), runOrPost(Runnable, boolean), runOrPost(Handler, Runnable) and runOrPost(Handler, Runnable, boolean). The first three delegate to the last, just as the post overloads delegate to postDelayed. The full form treats a null handler as WORKER_HANDLER, the same as postDelayed, so the two families agree. It then compares Looper.myLooper() with handler.getLooper().

When the loopers differ, the full form calls postDelayed(handler, runnable, removePreviousRunnable, 0). The posting branch therefore goes through the same funnel as everything else, and the header's claim that posting overloads funnel into the four-argument postDelayed stays true. When the loopers match, it runs the Runnable directly. If removePreviousRunnable is set, it first calls handler.removeCallbacks(runnable). Running now makes any queued copy of the same instance stale. That matches what the flag means for post: repeated requests collapse to the latest, and the latest here is the one executing right now.

I considered a simpler alternative: test Thread.currentThread() against WORKER_THREAD. That would only work for the worker handler. The Handler overloads need a comparison that works for any handler, such as the main-thread handler that tests pass in. A looper comparison covers both cases with one rule. So isWorkerThread uses the same comparison for consistency. I also considered a boolean on postDelayed meaning "inline if possible". That would turn the central posting method into something that sometimes does not post, and it would add a fifth parameter to a signature that callers already use positionally. Separate overloads keep every existing post and postDelayed call exactly as it is. Every line calling post, postDelayed and their handler-taking forms compiles and behaves the same.

There are edge cases to spell out in the code comments. When the Runnable runs inline, anything it throws goes straight to the caller of runOrPost instead of to the looper's dispatch. The Runnable also runs before messages that were queued earlier on the same handler, which is the whole point but does change ordering. Calling runOrPost from inside a Runnable that is itself running inline nests on the stack, as any direct call would. There is no delayed variant, because a delay is meaningless for something meant to run now. Callers who want one should keep using postDelayed.

Here is a concrete example. A Runnable appends Thread.currentThread().getName() to a list, and another Runnable already executing on the worker triggers it. With post(runnable), the list is still empty when post returns. "MyHandlerThread" appears only after the outer Runnable finishes and the queue reaches the new message. With runOrPost(runnable), "MyHandlerThread" is already in the list when runOrPost returns. Called from the test thread, runOrPost(runnable) behaves exactly like post(runnable): it returns before the Runnable runs, and the entry shows up later as "MyHandlerThread".

A second example covers the flag. Suppose the worker has a copy of runnable queued with a 300 ms delay, and code on the worker calls runOrPost(runnable, true). The queued copy is removed and the Runnable runs immediately, so exactly one entry is recorded. With false, the Runnable runs now and the queued copy still runs 300 ms later, giving two entries.

The tests should cover each of these cases: the synchronous run on the worker, the asynchronous fallback from another thread, the handler-taking forms against a main-thread handler, isWorkerThread being true inside a posted Runnable and false on the test thread, and the collapse with removePreviousRunnable. The header comment also needs one more sentence describing runOrPost, and an import of android.os.Looper.

@@ -3,12 +3,15 @@
  * initializes. Every post and postDelayed overload funnels into the four-argument postDelayed,
  * where a null handler means this worker handler. With removePreviousRunnable set, pending copies
  * of the same Runnable are removed from that handler first, so repeated posts collapse to the
- * latest. The thread is never quit here, so it lives for the whole process.
+ * latest. The thread is never quit here, so it lives for the whole process. The runOrPost
+ * overloads run the Runnable at once when the caller is already on the target handler's thread,
+ * and otherwise post it exactly as post does.
  */
 package com.norbelor.lib.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 
 public class MyHandlerThread {
@@ -29,6 +32,11 @@
         return WORKER_HANDLER;
     }
 
+    public static boolean isWorkerThread() {
+        // True only on the shared background thread, whose looper the worker handler delivers to.
+        return Looper.myLooper() == WORKER_THREAD.getLooper();
+    }
+
     public static void post(Runnable runnable) {
         postDelayed(runnable, 0);
     }
@@ -37,12 +45,41 @@
         postDelayed(runnable, 0, removePreviousRunnable);
     }
 
+    public static void runOrPost(Runnable runnable) {
+        runOrPost(null, runnable, false);
+    }
+
+    public static void runOrPost(Runnable runnable, boolean removePreviousRunnable) {
+        runOrPost(null, runnable, removePreviousRunnable);
+    }
+
     public static void post(Handler handler, Runnable runnable) {
         postDelayed(handler, runnable, 0);
     }
 
     public static void post(Handler handler, Runnable runnable, boolean removePreviousRunnable) {
         postDelayed(handler, runnable, removePreviousRunnable, 0);
+    }
+
+    public static void runOrPost(Handler handler, Runnable runnable) {
+        runOrPost(handler, runnable, false);
+    }
+
+    public static void runOrPost(Handler handler, Runnable runnable, boolean removePreviousRunnable) {
+        if (null == handler) {
+            handler = WORKER_HANDLER;
+        }
+        if (Looper.myLooper() != handler.getLooper()) {
+            postDelayed(handler, runnable, removePreviousRunnable, 0);
+            return;
+        }
+        if (removePreviousRunnable) {
+            // Running now supersedes any copy of this same Runnable still queued on this handler.
+            handler.removeCallbacks(runnable);
+        }
+        // Already on the handler's thread: run at once instead of queuing behind pending
+        // messages. Anything the Runnable throws reaches the caller directly.
+        runnable.run();
     }
 
     public static void postDelayed(Runnable runnable, long delayMillis) {
